Submitting a quote for several items means passing one ready-made ids string. Every caller that holds separate ids has to join them itself and remember to drop blanks and repeats. Any slip, such as a stray space, an empty entry or a duplicate, goes to the server unchanged, because the string is sent exactly as passed. I want a way to hand over the ids as a collection and have them sent as one clean comma-separated value. The existing string form must keep working exactly as it does today.

Today `submitQuoteByIds` puts `id` under "id", `type` under "b" and the `ids` string under "ids", then calls `requestData` on the quote URL. Its comment says plainly that the ids string is sent exactly as passed, with no parsing or checking. That is fine when the caller already has a finished string. It pushes all the assembly work out to the view models, though. The plural field name and the single string point to a delimited list. The quote view model probably builds that list by hand before it calls this method, and a second place that needs the same call would have to repeat that work.

The gap, then, is that nothing in this request class knows how to turn separate ids into the value the "ids" field carries. I want the class that owns the endpoint's field names to also own the shape of this one field. Callers should be able to pass what they naturally hold, a list or set of ids.

I add an overload of `submitQuoteByIds` that takes a `Collection<String>` in place of the string, joins it, and delegates to the existing string method. Delegating keeps one place that builds the map and sends the request, so "id", "b", "ids" and the URL stay exactly as they are. I considered changing the string method to parse and clean its input. That would silently alter what current callers send, and the comment promises the opposite, so the string form stays untouched and its comment only gains a pointer to the new form.

For the join I use a comma with no spaces. The server probably expects this for a list of ids in a single field, but it still has to be checked against what the quote view model builds today. A private static helper trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats and keeps the order of first appearance. It then joins the survivors with ",". I test emptiness with `trimmed.length() > 0` from the standard library rather than `StringUtils.isEmpty`, so the check does not depend on how that helper treats particular strings.

Here are two examples. Given the collection "12", " 7 ", "", "12" and null, the helper yields "12,7", and the request carries "ids" = "12,7" with "id" and "b" as passed. Under the present code a caller would have to produce "12,7" itself, and if it naively joined the raw entries it would send something like "12, 7 ,,12,null". Given a string "12,7" to the existing method, the request is identical before and after, since that path is not touched.

There are edge cases. An empty collection, or one holding only blanks, gives an empty string. That is sent as "ids" = "", the same as a caller passing "" to the string form today. I do not invent a different failure path, because this class only builds requests and never reports errors to the callback itself. A null collection is documented as not allowed, matching how `submitQuote` treats its entity, and it would fail in the loop. Overload resolution stays unambiguous for existing callers because they pass a `String` variable. Only a bare null literal as the third argument would become ambiguous, and the existing call passes a variable.

Beyond the new method and helper, I need imports for `Collection` and `LinkedHashSet` next to the existing `HashMap` import. The header comment currently describes the three kinds of calls. It stays true, since the new form is still the same ids submission, but I extend it to say the ids can also be given as a collection joined with commas. The javadoc on the string form gains a sentence pointing to the collection overload.

A test should pin down a few things. Trimming, skipping of null and blank entries, first-occurrence order and duplicate removal should all hold, so the sample input above must map to "12,7". A single-element collection must give that element with no comma. An empty collection must give "". The string overload must still forward its argument unchanged, including spaces and empty segments, so existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of calls to the same quote endpoint: a paged list read through requestByType
  * with type 0, and two submissions through requestData. In every call the id goes under "id" and
- * the type under "b".
+ * the type under "b". The ids submission also accepts a collection of ids, which is joined with
+ * commas before it is sent.
  */
 package com.evlabex.mvvm.demandList.model;
 
@@ -10,7 +11,9 @@
 import com.evlabex.mvvm.ServerRequest;
 import com.evlabex.ui.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class QuoteRequest extends ServerRequest {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * The ids string is sent exactly as passed, with no parsing or checking here.
+     * The ids string is sent exactly as passed, with no parsing or checking here. To build it from
+     * separate ids, use the overload that takes a collection.
      */
     public void submitQuoteByIds(String id, String type, String ids, ResponseCallback callback) {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -70,4 +74,35 @@
         String url = "https://www.app-backend.example/wapi/home/quote";
         requestData(url, data, callback);
     }
+
+    /**
+     * Joins the given ids with "," and sends them under "ids" like the string form above. Each id
+     * is trimmed; null or empty entries are skipped, and an id repeated in the collection is sent
+     * only once, at its first position. The collection itself must not be null. If nothing is
+     * left after that, "ids" is sent as an empty string.
+     */
+    public void submitQuoteByIds(String id, String type, Collection<String> ids, ResponseCallback callback) {
+        submitQuoteByIds(id, type, joinIds(ids), callback);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String item : ids) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : unique) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
